The level listings for a buffered tree event return every source record on a level. A caller who only cares about records with certain actions, such as added ones, has to ask for the actions as well, then walk two parallel lists and throw most entries away. Let callers name the actions they are interested in and get back only those records, in the same order, optionally with the matching actions alongside. Naming no restriction should list everything; an empty set of actions should list nothing. Existing listing calls must keep their present results.

Both forms of getSourceNodesOnLevel end in collectSourceNodes, which walks down from the buffered root until the level identifier matches and then takes every child of the matching node. The only influence a caller has is whether an IntArrayList goes in as actionHolder, in which case each child's action is stored at the same position as its record. Nothing in the walk looks at the action to decide whether the record belongs in the result.

A buffered tree exists to carry changes, so the natural question to put to a level is which records were changed in a particular way. Today the answer costs the caller a second list and an index loop, and it is easy to get wrong: removing an entry from the record list without removing its action shifts every later pair. The walk already has the node in hand and can ask it for its action, so that is where the selection belongs.

I want a third form of getSourceNodesOnLevel that takes an int array of actions and, after it, the optional holder. An array rather than a single int, because a caller who treats two kinds of change alike should not need two walks and a merge that loses the order. Keeping the holder also makes sense, since once several actions are accepted the caller may still need to know which one each record has. int is the right element type because the action already goes into an IntArrayList.

The shape of the signature needs some care. A three-argument form with int[] in last position would sit beside the one with IntArrayList, and any caller that passes a literal null there would stop compiling because both would fit. Taking all four arguments avoids that: the arity alone picks the method. The two existing forms can then hand over to the new one with null for whatever they do not offer, which leaves one place that creates the list and starts the walk.

Inside collectSourceNodes the test applies only to the children that would be collected. I considered pruning the descent by action too, but that would be wrong: a node above the wanted level may itself be unchanged while something beneath it is added, and skipping it would lose that record silently. So the recursive call passes the array through and asks nothing of the nodes on the way. The test goes into a small helper, isActionWanted, where a null array accepts everything and otherwise the node's action must equal one of the elements.

Take a matching node with three children whose records are A, B and C and whose actions are, say, 1, 2 and 1. Today the two-argument call gives A, B, C, and the call with an empty holder gives the same list and leaves 1, 2, 1 in the holder. With the new lines both of those come out the same, because null reaches the helper and every child passes. Asking for an array holding just 1 gives A, C, with 1, 1 in the holder; asking for 1 and 2 gives all three again, in child order and not in the order of the array.

The edges follow from the same rules. An empty array matches no child, so the list comes back empty and the holder is left as it was. An action repeated in the array does not repeat a record, since the helper returns at the first hit. An unknown levelID still gives an empty list, because the descent keeps its condition on getLevelCount. The holder is only ever added to, never cleared, so positions line up with the returned list only if it starts out empty; that is already so today, and I will say it in the comment on the new form.

What callers see elsewhere should not move. RPTTreeRootFilterElement uses this class through buildAddedSubtreeRecursively, which has no part in the listing and stays as it is. The class comment at the top says the listings come optionally with their actions, so it has to mention the selection as well, and the comment in collectSourceNodes must say that only wanted children are collected.

A test should build a small buffered tree with mixed actions on one level and check the filtered records and the holder together, since the pairing is what matters most. It should include a wanted child under a parent whose own action is not in the array, to pin down that the descent ignores actions. Null and empty arrays deserve a case each, as they mean opposite things, and the two older forms should be checked against the same tree for the full list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over buffered trees. One copies a report subtree into buffered nodes marked as
  * added. The others list the source records found at one level of a buffered tree event,
- * optionally with their actions.
+ * optionally with their actions, and optionally only those that have one of the given actions.
  */
 package com.zalrizo.report.buffered.tree;
 
@@ -38,39 +38,65 @@
 
     public static List getSourceNodesOnLevel( RPTBufferedTreeEvent treeEvent, Object levelID )
     {
-        ArrayList list = new ArrayList();
-        collectSourceNodes( treeEvent.getBufferedTreeRoot(), levelID, treeEvent.getTreeEventContext(), list, null );
-        return list;
+        return getSourceNodesOnLevel( treeEvent, levelID, null, null );
     }
 
     public static List getSourceNodesOnLevel(
         RPTBufferedTreeEvent treeEvent, Object levelID, IntArrayList actionHolder )
     {
+        return getSourceNodesOnLevel( treeEvent, levelID, null, actionHolder );
+    }
+
+    /**
+     * Lists the source records on the given level whose action is one of the given actions,
+     * in tree order. If actions is null, records with any action are listed; if it is empty,
+     * none are.
+     * If actionHolder is not null, the action of each listed record is appended to it, so an
+     * initially empty holder matches the returned list position by position.
+     */
+    public static List getSourceNodesOnLevel(
+        RPTBufferedTreeEvent treeEvent, Object levelID, int[] actions, IntArrayList actionHolder )
+    {
         ArrayList list = new ArrayList();
         collectSourceNodes( treeEvent.getBufferedTreeRoot(), levelID,
-            treeEvent.getTreeEventContext(), list, actionHolder );
+            treeEvent.getTreeEventContext(), list, actions, actionHolder );
         return list;
     }
 
     private static void collectSourceNodes(
         RPTBufferedNode node, Object levelID, RPTTreeEventContext tec, ArrayList list,
-        IntArrayList actionHolder )
+        int[] actions, IntArrayList actionHolder )
     {
-        // A match at this node's level index collects the source records of this node's children,
-        // and their actions at matching positions when actionHolder is given. Otherwise the search
-        // descends only while a deeper level context exists, so an unknown levelID yields an empty
-        // list.
+        // A match at this node's level index collects the source records of this node's children
+        // that have a wanted action, and their actions at matching positions when actionHolder is
+        // given. Otherwise the search descends only while a deeper level context exists, so an
+        // unknown levelID yields an empty list. The descent ignores the actions of the nodes it
+        // passes, since a wanted record may lie below a node with any action.
         if( tec.getLevelContextAt( node.getLevel() ).getLevelIdentifier().equals( levelID ) )
         {
             for( int i = 0, count = node.getChildCount(); i < count; i++ )
             {
-                list.add( ( (RPTBufferedNode) node.getChildAt( i ) ).getSourceRecord() );
+                RPTBufferedNode child = (RPTBufferedNode) node.getChildAt( i );
+                if( !isActionWanted( child, actions ) )
+                    continue;
+                list.add( child.getSourceRecord() );
                 if( actionHolder != null )
-                    actionHolder.add( ( (RPTBufferedNode) node.getChildAt( i ) ).getAction() );
+                    actionHolder.add( child.getAction() );
             }
         }
         else if( node.getLevel() + 1 < tec.getLevelCount() )
             for( int i = 0, count = node.getChildCount(); i < count; i++ )
-                collectSourceNodes( (RPTBufferedNode) node.getChildAt( i ), levelID, tec, list, actionHolder );
+                collectSourceNodes(
+                    (RPTBufferedNode) node.getChildAt( i ), levelID, tec, list, actions, actionHolder );
+    }
+
+    private static boolean isActionWanted( RPTBufferedNode node, int[] actions )
+    {
+        if( actions == null )
+            return true;
+        for( int i = 0; i < actions.length; i++ )
+            if( actions[ i ] == node.getAction() )
+                return true;
+        return false;
     }
 }
